On the coin vault screen, the total value label is meant to explain itself on hover, and the comment beside it says so, but pointing at it does nothing. A player with a mixed vault has to hover every slot and add things up to learn where the value comes from.

Hovering the total should list the vault's contents by item: combined count, combined value and share of the total, most valuable first, with worthless goods visible as such. The label should show that it can be hovered, and a vault with many kinds of item must stay readable, with the mouse wheel reaching the rest.

The comment above the total in renderLabels promises a per-item breakdown on hover, but the code under it only computes totalValue(), builds a translated component and draws it. Nothing there looks at mouseX or mouseY, although both are parameters of the method. The label is plain text, so the promise is unkept.

The tooltip side confirms it. renderTooltip starts from hoveredSlot, and when slot is null it takes the fallback branch. The total label is not a slot, so pointing at it arrives there with nothing to show. The need is for a hover target that isn't a slot, tested before that fallback.

The obvious alternative is a widget with a Tooltip attached. I decide against it because the text, width and contents all change as the vault changes, and the widget would have to be moved and refilled constantly. The inherited isHovering check takes panel-relative coordinates, the same ones the label is drawn with, so a rectangle derived from the label's own width follows it without extra state.

The drawing code and the hit test must agree on that width. I move construction of the label into totalText, which keeps the same translation key and the same gold or dark grey colour, and both places measure its result. The rectangle starts at imageWidth - 8 - width on the inventoryLabelY row and is one font line high, matching where the text is drawn.

For the contents I group by Item rather than by identical stacks. Coin stacks carry their own stored value, so grouping by components could put coins on several lines that all bear the same name. Each row adds up counts and valueOfSlot results, which is the pricing the total already uses for each stack, so the list explains the number on the label instead of offering a second opinion. The name comes from the item's description, so one renamed stack does not relabel the whole group.

Take a vault with 64 and 32 of one item priced at 5 each, plus one coin stack of count 1 worth 120. Today the label gives 600 and hovering it gives nothing. With the breakdown, the first row reads ×96 with 480 (80%) and the second is the coin with ×1 and 120 (20%). Rows sort by value descending, and since the list sort is stable and the map keeps insertion order, equal values stay in slot order.

The share is an integer division, so it rounds down. That way 100% appears only when one row really is the whole total, and a tiny contributor doesn't coexist with a rounded-up 100%. A row with positive value that comes to less than one percent shows <1% instead of a misleading 0%. The consequence is that the displayed shares may add up to slightly under 100, which I accept. The multiplication uses a long so that a large value cannot overflow there.

Goods worth nothing stay in the list, in dark grey with their value and no share. Dropping them would be tidier, but a player wondering why a full vault has a low total is exactly the person hovering this label. It also avoids dividing by zero: the share is computed only for a row whose value is above zero, and in an ordinary vault the total is then above zero too.

Length is the main layout risk. The loop covers 27 slots, so there can be 27 rows, and a tooltip that tall may not fit at a large GUI scale. I show at most eight rows at once and let the wheel move the window one row per event. With 11 kinds, the first view has eight rows and ↓ +3; one notch down gives ↑ +1, rows two to nine and ↓ +2. The furthest offset is 3. A lone cut-off line would be simpler, but it would hide goods the player asked about.

The wheel is taken only when the breakdown is hovered and has more than eight rows. Every other scroll goes to super.mouseScrolled, so whatever handles it today still does. The offset is clamped both when scrolling and when drawing, because items can leave the vault while the tooltip is open and an old offset could otherwise point past the end. It returns to zero as soon as the breakdown is no longer hovered, so each visit begins with the most valuable goods.

Carrying an item must keep suppressing this tooltip, since the existing fallback already treats a carried stack as a reason not to show price lines. A hovered slot also takes precedence over the label. I put both conditions into one helper that returns the rows, or an empty list when the breakdown does not apply. An empty vault gives an empty list as well, so a zero total with nothing stored shows no empty tooltip box.

The same helper decides the underline on the label. An underline is a small cue that the text responds, and it leaves the position alone because it does not affect the measured width. Because drawing and tooltip ask the same question, the label is never underlined when there is nothing to show. The cost is building the rows more than once per frame while hovering, over 27 slots, which is too little to justify holding a copy that could go stale.

I keep new words out of the tooltip. Rows consist of the item's own translated name, numbers and a few symbols, so no new translation keys are needed and nobody sees a raw key in a language that lags behind. The constructor keeps its parameters, which matters because the client setup code creates the screen with menu, inventory and title, and the sell price tooltip code checks for this screen type. Whether that other tooltip ever reacts while no slot is hovered still has to be checked, though it probably only concerns item tooltips.

A test or manual check should pin down that two stacks of one item become one row with summed count and value, that coins with different stored values share a row, and that row values add up to the label. It should also cover the <1% case, an all-worthless vault, an empty vault, the step from eight to nine kinds, clamping at both ends of the list, and removal of items while scrolled down. Finally, it should confirm that a carried stack hides both the underline and the list.

@@ -3,7 +3,9 @@
  * slots are treated as the vault and the rest as the player inventory. Each frame, the labels show
  * a countdown to dayTime 1000 and the summed value of the vault slots, and vault slots holding
  * 1000 or more items get a compact count. Hovering a filled vault slot adds price lines to the
- * tooltip. The settle button sends a SettleVaultPayload carrying the vault position, and each tick
+ * tooltip. Hovering the summed value lists the vault contents by item, most valuable first, and the
+ * mouse wheel moves through that list when it is too long to show at once.
+ * The settle button sends a SettleVaultPayload carrying the vault position, and each tick
  * decides whether the button is enabled.
  */
 package cn.ixvemex.generated.unlockchunk.client;
@@ -17,8 +19,11 @@
 import cn.ixvemex.generated.unlockchunk.SettleVaultPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -27,9 +32,11 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -38,6 +45,7 @@
 /**
  * 硬币仓库界面：左上显示距结算（每天 6:00，即 dayTime 1000）的倒计时，背包标题行右侧显示实时总货值；
  * 槽位物品数量达到 1000 时以 "8.8k" 式紧凑数量显示；悬停仓库槽位时在 tooltip 中给出价格细分。
+ * 悬停总货值时按物品汇总列出数量、货值与占比，条目过多时可用滚轮翻看。
  * 底部的「立即结算」按钮向服务端请求结算当前仓库。
  */
 @OnlyIn(Dist.CLIENT)
@@ -45,7 +53,19 @@
     private static final ResourceLocation CONTAINER_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
 
+    /** Most item rows the total-value breakdown shows at once; the wheel reaches the others. */
+    private static final int BREAKDOWN_ROWS = 8;
+
     private Button settleButton;
+    /** Index of the first breakdown row shown; back to 0 once the breakdown is not hovered. */
+    private int breakdownOffset;
+
+    /** One row of the total-value breakdown: all vault stacks of one item added together. */
+    private record BreakdownRow(Component name, int count, int value) {
+        BreakdownRow plus(BreakdownRow other) {
+            return new BreakdownRow(name, count + other.count, value + other.value);
+        }
+    }
 
     public CoinVaultScreen(CoinVaultMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -144,11 +164,12 @@
         graphics.drawString(this.font, this.title, this.imageWidth - 8 - titleWidth, this.titleLabelY, 0x404040, false);
         // 左：玩家背包标题
         graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0x404040, false);
-        // 右：总货值（与背包标题同行，各占一侧；悬停给逐物细分）
-        int total = totalValue();
-        // The total is gold when positive and dark grey when it is zero.
-        Component totalText = Component.translatable("screen.unlockchunk.total_value", total)
-                .withStyle(total > 0 ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY);
+        // 右：总货值（与背包标题同行，各占一侧；悬停时加下划线，并给逐物细分）
+        MutableComponent totalText = totalText(totalValue());
+        if (!hoveredBreakdown(mouseX, mouseY).isEmpty()) {
+            // The underline does not change the text width, so the label stays in place.
+            totalText.withStyle(ChatFormatting.UNDERLINE);
+        }
         graphics.drawString(this.font, totalText, this.imageWidth - 8 - this.font.width(totalText), this.inventoryLabelY, 0x404040, false);
     }
 
@@ -174,6 +195,92 @@
         return total;
     }
 
+    /**
+     * The label text, used both for drawing and for measuring the hover area. The total is gold
+     * when positive and dark grey when it is zero.
+     */
+    private static MutableComponent totalText(int total) {
+        return Component.translatable("screen.unlockchunk.total_value", total)
+                .withStyle(total > 0 ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * The breakdown rows while the mouse is over the total label, otherwise an empty list. Like
+     * the slot tooltips, the breakdown stays away while an item is carried.
+     */
+    private List<BreakdownRow> hoveredBreakdown(double mouseX, double mouseY) {
+        if (!menu.getCarried().isEmpty() || this.hoveredSlot != null) return List.of();
+        int width = this.font.width(totalText(totalValue()));
+        // isHovering takes coordinates relative to the panel, the same ones the label is drawn at.
+        boolean overTotal = isHovering(this.imageWidth - 8 - width, this.inventoryLabelY,
+                width, this.font.lineHeight, mouseX, mouseY);
+        return overTotal ? breakdownRows() : List.of();
+    }
+
+    /**
+     * Vault contents grouped by item, most valuable first; equal values keep their slot order.
+     * Coins with different stored values share one row, and worthless goods are kept with value 0.
+     */
+    private List<BreakdownRow> breakdownRows() {
+        Map<Item, BreakdownRow> byItem = new LinkedHashMap<>();
+        for (int i = 0; i < 27; i++) {
+            ItemStack stack = menu.getSlot(i).getItem();
+            if (stack.isEmpty()) continue;
+            // The item's own name is used, so a renamed stack does not relabel the whole row.
+            BreakdownRow row = new BreakdownRow(stack.getItem().getDescription(),
+                    stack.getCount(), valueOfSlot(stack));
+            byItem.merge(stack.getItem(), row, BreakdownRow::plus);
+        }
+        List<BreakdownRow> rows = new ArrayList<>(byItem.values());
+        rows.sort(Comparator.comparingInt(BreakdownRow::value).reversed());
+        return rows;
+    }
+
+    /** The visible part of the breakdown, with a line for the rows hidden above and below it. */
+    private List<Component> breakdownLines(List<BreakdownRow> rows) {
+        int total = totalValue();
+        // The vault may have lost items since the last scroll, so the offset is clamped again.
+        breakdownOffset = clampOffset(breakdownOffset, rows.size());
+        int end = Math.min(rows.size(), breakdownOffset + BREAKDOWN_ROWS);
+        List<Component> lines = new ArrayList<>();
+        if (breakdownOffset > 0) {
+            lines.add(hiddenRowsLine("↑", breakdownOffset));
+        }
+        for (BreakdownRow row : rows.subList(breakdownOffset, end)) {
+            lines.add(breakdownLine(row, total));
+        }
+        if (end < rows.size()) {
+            lines.add(hiddenRowsLine("↓", rows.size() - end));
+        }
+        return lines;
+    }
+
+    private static int clampOffset(int offset, int rowCount) {
+        return Math.max(0, Math.min(offset, rowCount - BREAKDOWN_ROWS));
+    }
+
+    private static Component hiddenRowsLine(String arrow, int hidden) {
+        return Component.literal(arrow + " +" + hidden).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** For example "Name ×96  480 (80%)"; worthless goods are dark grey and have no share. */
+    private static Component breakdownLine(BreakdownRow row, int total) {
+        MutableComponent line = Component.empty().append(row.name()).append(" ×" + row.count());
+        if (row.value() <= 0) {
+            return line.append("  " + row.value()).withStyle(ChatFormatting.DARK_GRAY);
+        }
+        return line
+                .append(Component.literal("  " + row.value()).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(" (" + shareText(row.value(), total) + ")")
+                        .withStyle(ChatFormatting.GRAY));
+    }
+
+    // Rounds down, so "100%" only appears when one row makes up the whole total.
+    private static String shareText(int value, int total) {
+        long percent = value * 100L / total;
+        return percent < 1 ? "<1%" : percent + "%";
+    }
+
     private static int valueOfSlot(ItemStack stack) {
         // Coin stacks use their own stored value; every other stack is priced by category with the
         // client bonus.
@@ -185,6 +292,14 @@
 
     @Override
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // 悬停总货值：逐物细分
+        List<BreakdownRow> breakdown = hoveredBreakdown(mouseX, mouseY);
+        if (!breakdown.isEmpty()) {
+            graphics.renderComponentTooltip(this.font, breakdownLines(breakdown), mouseX, mouseY);
+            return;
+        }
+        // The next hover starts at the most valuable goods again.
+        breakdownOffset = 0;
         Slot slot = this.hoveredSlot;
         // Falls back to the vanilla tooltip while an item is carried, when no filled slot is
         // hovered, or when the hovered slot belongs to the player inventory.
@@ -220,6 +335,18 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int rowCount = hoveredBreakdown(mouseX, mouseY).size();
+        // The wheel is only taken when the breakdown is hovered and does not fit at once.
+        if (rowCount <= BREAKDOWN_ROWS || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Scrolling up is positive and moves towards the first row.
+        breakdownOffset = clampOffset(breakdownOffset - (int) Math.signum(scrollY), rowCount);
+        return true;
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The screen's own tooltip is drawn after super.render so that it sits on top of the slots
         // and labels.
